The garage door's closure position is meant to run from 0 (open) to 100 (closed), but nothing here enforces that range. A stray value such as 120 gets a "set at 120" label, a possibly missing image and a command for 120. The unknown marker -1 is labelled "set at -1". Labels, images, the replayable current action and the value stored from the control view should all clamp out-of-range positions to the nearest end. An unknown position should stay unknown: shown as half closed, labelled with "?" instead of a number, and never turned into a real open or close command.

The class turns one number, the closure position, into everything the app shows and replays for a positionable garage door. `getCommandLabel` checks for exactly 100 and exactly 0 and sends every other value to the set-at template. `getImageForPosition` replaces -1 with 50 and then builds a resource name from `DeviceStateUtils.getValueForDeviceStateValue`. `getCurrentAction` passes `getCurrentClosurePosition()` straight to `DeviceCommandUtils.getCommandForClosureOrOpenClose`. `update` reads `getPosition()` from the control view twice and stores it with a label built from the same value. None of these paths checks that the value lies in the 0–100 range that the header comment describes.

This matters in concrete cases. A position of 120, whether from a stored action or from the control view, goes through `getCommandLabel` to the final else branch and yields the set-at template with "120". A door that is past fully closed is described as "set at 120" instead of "close". Going the other way, -7 yields "set at -7" instead of the open text. The image path forwards 120 to `getValueForDeviceStateValue`. That helper probably buckets values, but whether a bucket exists for 120 still has to be checked. If it returns something outside the usual image set, `getBitmapForResourceName` is asked for a resource that is probably absent.

The unknown marker -1 is handled in only one of the three places that read a position. The image code maps it to 50, but `getCommandLabel(-1)` falls into the else branch and fills the template with "-1". So `getActionName` for an action without a usable closure value shows a negative percentage to the user. A label that is plainly a sentinel leaking into the UI is a real weakness.

I want one rule that every path shares. Keep -1 as is, raise anything below 0 to 0, and lower anything above 100 to 100. I will put this in a small private static helper next to the other static helpers and call it at every entry point. The class already routes the image through one method and the label through one method, so the number of call sites stays small. I also want named private constants for 0, 100, -1 and the display value 50, instead of repeating the literals in each branch. The two static helpers already compare against 100, 0 and -1, and names make clear that these are the same three values.

I considered clamping -1 along with everything else, but that would be wrong. Clamping -1 to 0 would turn "we do not know" into "open". The label would then read "open", and `getCurrentAction` would build an open command for a door whose state is unknown. That action can be replayed in a scenario, so guessing could physically move the door. The helper therefore returns -1 unchanged. `getCurrentAction` keeps passing it to `getCommandForClosureOrOpenClose` exactly as today, so the unknown case behaves no differently there. Only values that were already out of range, and could never have been meant literally, are changed.

For the label of an unknown position I need a text, and I can only reuse resources the class already reads. The set-at template is the natural choice, filled with "?" instead of a number. The user then sees the usual "set at" phrasing with an obvious placeholder, not a negative value. I will keep the "?" in a private constant next to the position constants.

In `getImageForPosition` the clamp runs first and the existing -1 to 50 substitution runs after it. Because the helper leaves -1 alone, the unknown case still reaches the substitution and still loads the same image as 50, so the existing comment stays true. A value of 130 now becomes 100 before it reaches `getValueForDeviceStateValue`, so it loads the fully closed image. `createImageToShow` and `createImageToShowForAction` already end in `getImageForPosition`, so they gain the clamp without any change of their own. The comment saying both image methods end there remains accurate.

`getActionName` goes through `getCommandLabel`, so it gains the clamp and the "?" text for free. I will not normalise there separately, because doing it twice would add nothing.

In `update` I will read the view's position once into a local variable and clamp it. The same clamped value then feeds both the label and `setClosurePosition`. The existing comment that the stored label always describes the position being set stays true, and becomes more useful, because the label can no longer say "set at 120" while 120 is being stored. The slider probably never produces out-of-range values, but the stored position should follow the same rule as everything else. If the view ever hands back -1, it is passed through unchanged as today, only with the "?" label.

For `getCurrentAction`, the clamped current position goes to `getCommandForClosureOrOpenClose`. The method still always builds exactly one command and never returns null, so that comment stays true. I will extend it to say the position is clamped first.

The header comment says everything derives from a 0–100 position without saying who guarantees that range. I will add a sentence stating that out-of-range values are clamped and that -1 stays unknown. The javadoc of `getCommandLabel` also needs to cover the clamped cases and the "?" label. Its current text would otherwise be false for 120 and -1.

Here is what callers would notice. `getCommandLabel(120)` changes from the set-at template with "120" to the close text. `getCommandLabel(-7)` changes from "set at -7" to the open text. `getCommandLabel(-1)` now fills the template with "?". `getCommandLabel(35)`, `getCommandLabel(0)` and `getCommandLabel(100)` give exactly what they give today. `getImageForPosition` with -1 still uses 50, with 130 it now uses 100, and in-range values are unchanged. `getCurrentAction` differs only when the device reports a position outside 0–100 other than -1. No public signature changes, and the new helper and constants are private, so nothing elsewhere has to adapt. The constants might shadow similarly named fields in the parent class, but being private they cannot clash for other callers.

A test should pin down the boundaries exactly. Values 0 and 100 must still give the open and close texts. Values 1 and 99 must give the template with "1" and "99". Values -2 and 101 must clamp to the open and close texts. Value -1 must give the template with "?". For images, -1 and 50 should resolve to the same resource name, and 150 and 100 should resolve to the same name. For `getCurrentAction`, -1 must still reach `getCommandForClosureOrOpenClose` as -1. That case guards against a later refactor that folds the unknown marker into the clamp and silently turns it into an open command.

@@ -1,7 +1,9 @@
 /*
  * Wraps the library's positionable garage door for the app, deriving its image, labels, control
  * view and replayable action from a 0–100 closure position. That position comes either from the
- * live device or from a given Action, so the image and the action name share one code path. The
+ * live device or from a given Action, so the image and the action name share one code path. Values
+ * outside 0–100 are clamped to the nearest end before use, while the unknown position -1 is kept
+ * as unknown: shown half closed, labelled with "?" and never turned into an open command. The
  * static helpers take the device or position as parameters. update reads the position chosen in
  * the PositionableGarageDoorView and stores it with a label built from the same position. The
  * calendar, action-group and steer-type checks all return true, and there is no default ambiance
@@ -39,6 +41,17 @@
 
 public class CPositionableGarageDoor extends PositionableGarageDoor implements CDevice, CAmbianceDevice {
 
+    // Fully open closure position.
+    private static final int OPEN_POSITION = 0;
+    // Fully closed closure position.
+    private static final int CLOSED_POSITION = 100;
+    // Marker for a closure position that is not known.
+    private static final int UNKNOWN_POSITION = -1;
+    // Position whose image stands in for an unknown position.
+    private static final int UNKNOWN_IMAGE_POSITION = 50;
+    // Text put in place of the number when labelling an unknown position.
+    private static final String UNKNOWN_POSITION_TEXT = "?";
+
     public CPositionableGarageDoor(JSONObject data) {
         super(data);
     }
@@ -70,9 +83,11 @@
     @Override
     public Action getCurrentAction() {
         List<Command> commands = new ArrayList<>();
-        // Builds exactly one command from the current closure position, so the returned action is
-        // never null, unlike the two state-based classes below.
-        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(getCurrentClosurePosition()));
+        // Builds exactly one command from the current closure position, clamped to 0..100 with the
+        // unknown position -1 passed on unchanged, so the returned action is never null, unlike the
+        // two state-based classes below.
+        int position = normalizePosition(getCurrentClosurePosition());
+        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(position));
 
         Action action = new Action(getDeviceUrl());
         action.setCommands(commands);
@@ -122,11 +137,13 @@
         // The cast assumes the view was produced by getControlViewForAction; any other DeviceView
         // type throws ClassCastException.
         PositionableGarageDoorView reorderedView = (PositionableGarageDoorView) view;
-        String label = getCommandLabel(reorderedView.getPosition());
+        // The chosen position is read once and clamped to 0..100 like every other position.
+        int position = normalizePosition(reorderedView.getPosition());
+        String label = getCommandLabel(position);
         label = DeviceHelper.getLabelForDeviceView(this, label);
         // The same position feeds both the label and setClosurePosition, so the stored label
         // always describes the position being set.
-        setClosurePosition(reorderedView.getPosition(), label, true);
+        setClosurePosition(position, label, true);
     }
 
     @Override
@@ -136,26 +153,44 @@
 
     /**
      * Maps 100 to the close text and 0 to the open text; any other value fills ${pos} in the
-     * set-at template, e.g. 35 gives that template with "35". Strings are read through the static
-     * Connexoon.CONTEXT, which must already be set.
+     * set-at template, e.g. 35 gives that template with "35". The position is first clamped to
+     * 0–100, so 120 gives the close text and -7 the open text, while the unknown position -1 fills
+     * the template with "?". Strings are read through the static Connexoon.CONTEXT, which must
+     * already be set.
      */
     public static String getCommandLabel(int position) {
-        if (position == 100) {
+        position = normalizePosition(position);
+        if (position == CLOSED_POSITION) {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-        } else if (position == 0) {
+        } else if (position == OPEN_POSITION) {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
+        } else if (position == UNKNOWN_POSITION) {
+            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", UNKNOWN_POSITION_TEXT);
         } else {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + position);
         }
     }
 
     public static Bitmap getImageForPosition(Device device, int deployPosition) {
+        // out-of-range positions are clamped to 0..100 so that they load the image of the nearest end
+        deployPosition = normalizePosition(deployPosition);
         // an unknown position (-1) is shown as half closed
-        deployPosition = deployPosition == -1 ? 50 : deployPosition;
+        deployPosition = deployPosition == UNKNOWN_POSITION ? UNKNOWN_IMAGE_POSITION : deployPosition;
         // The name is the device's default resource name, an underscore, then DeviceStateUtils'
         // value for the position; because -1 was first replaced by 50, an unknown position loads
         // the same image as 50.
         String imageName = DeviceImageHelper.getDeviceDefaultResourceName(device) + "_" + DeviceStateUtils.getValueForDeviceStateValue(deployPosition);
         return DeviceImageHelper.getBitmapForResourceName(imageName);
     }
+
+    /**
+     * Clamps a closure position to 0–100: values below 0 become 0 and values above 100 become
+     * 100. The unknown position -1 is returned unchanged, so that it is never mistaken for open.
+     */
+    private static int normalizePosition(int position) {
+        if (position == UNKNOWN_POSITION) {
+            return UNKNOWN_POSITION;
+        }
+        return Math.max(OPEN_POSITION, Math.min(CLOSED_POSITION, position));
+    }
 }
